The custom number field cannot take a negative value from the number keyboard, even when the configured lower limit is below zero, so part of the permitted range is out of reach. Let users type negative numbers whenever the limits allow them. A sign without a number must not be confirmable and should get the usual range hint. Fields whose lower limit is zero or higher should behave as they do today.

The field's input type is fixed when the row is bound: a number class with the decimal flag and nothing else. Android's number input without the signed flag does not accept a minus, so for a row configured from -20 to 40 the user can only type the half from 0 upwards. The limits are plain signed numbers, so nothing in the configuration rules such a range out; the keyboard is what blocks it.

The obvious step is to add the signed flag, and I want it only when `lowerLimit` is below zero. Setting it always would offer a minus on fields where every negative value is wrong, and would change how they behave for no gain. `initData` already runs just before the input type is set, so the limit is fresh at that point. Computing the type on every bind also means a recycled field that once allowed a sign goes back to unsigned when it is bound to a row starting at 0. A separate switch in the configuration would be redundant, since the lower limit already says whether negatives make sense.

The flag alone is not enough, because it makes new half-typed texts possible. Both the inline tip and the confirm check look for a dot at the very start of the text. A lone "-" gets past that test, and since it is not a number it falls back to 0, which lies inside -20 to 40; the user could then confirm a bare sign as if it were zero. "-.5" gets past it too, although ".5" is refused. The signed number input can also let a plus through, so "+" needs the same treatment as "-".

I therefore put the question "does a digit come first, after any sign" into one small helper, `lacksLeadingDigit`, and use it in both places so the tip and the confirm button cannot disagree. For ".5" it gives the same answer as the present leading-dot test. For "-" and "-.5" the tip now shows `textHint` and confirmation is refused, while "-5" passes the helper and goes on to the remaining checks. "5" never had a sign and is judged as before. The helper would also call empty text incomplete, but the tip code handles empty text before it gets that far, and so does the confirm check. The trailing-dot condition in the confirm check stays beside it.

A test should bind a row with limits -20 to 40 and pin that the signed flag is set, that "-", "+" and "-.5" cannot be confirmed and show the hint, and that "-5" can be confirmed. A second row from 0 to 100 should have no signed flag, including when it reuses the first row's view. What happens to a negative number after confirmation probably needs no work, as it should be ordinary parsing and multiplication, but I still want to check that `SafeNumber` accepts a leading sign. The constructor stays as it is, so the "custominput" registration in `UIDlg` is unaffected.

@@ -2,7 +2,7 @@
  * Row with a numeric text field whose limits, unit, scale and hint text come from JSON in the
  * inherited hint string. initData parses that JSON again on each bind, result or summary call.
  * While the user types, a TextWatcher re-runs the confirm check and textFilter, which shows an
- * inline tip for a leading or trailing dot, a value outside the limits, or a fraction that is not
+ * inline tip for a misplaced dot, a lone sign, a value outside the limits, or a fraction that is not
  * exactly one digit; canDlgBeConfirmed applies the same rules. The field shows value / scale, and
  * getResult returns the typed number times scale.
  */
@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether the number does not open with a digit after an optional sign, as in ".5", "-"
+     * or "-.5". A bare sign would otherwise be parsed as 0 and could pass the limits.
+     */
+    private static boolean lacksLeadingDigit(String text) {
+        boolean hasSign = text.startsWith("-") || text.startsWith("+");
+        String unsigned = hasSign ? text.substring(1) : text;
+        return unsigned.isEmpty() || unsigned.startsWith(".");
+    }
+
     private void textFilter(CharSequence charSequence) {
         // Empty text hides the clear icon and any tip.
         if (TextUtils.isEmpty(charSequence)) {
@@ -111,8 +121,8 @@
             setErrorTips(null, tvLineNotice);
         } else {
             ivClose.setVisibility(View.VISIBLE);
-            // A leading dot gets the range hint at once, before any parsing.
-            if (charSequence.toString().startsWith(".")) {
+            // A leading dot or a bare sign gets the range hint at once, before any parsing.
+            if (lacksLeadingDigit(charSequence.toString())) {
                 setErrorTips(textHint, tvLineNotice);
                 return;
             }
@@ -146,9 +156,10 @@
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        // These are the same rules as textFilter, checked in order: no empty text, no leading or
-        // trailing dot, exactly one digit after a dot, then both limits inclusive.
-        if (string.startsWith(".") || string.endsWith(".")) {
+        // These are the same rules as textFilter, checked in order: no empty text, a digit first
+        // after any sign, no trailing dot, exactly one digit after a dot, then both limits
+        // inclusive.
+        if (lacksLeadingDigit(string) || string.endsWith(".")) {
             return false;
         }
         if (string.contains(".") && string.substring(string.indexOf(".") + 1).length() != 1) {
@@ -235,9 +246,14 @@
         etInput = baseViewHolder.getView(R.id.execute_notice_name);
         tvLineNotice = baseViewHolder.getView(R.id.tv_line_notice);
         ivClose = baseViewHolder.getView(R.id.iv_close);
-        // initData must run before the hint and scale are used below.
+        // initData must run before the lower limit, hint and scale are used below.
         initData();
-        etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // A sign can only be typed when the limits reach below zero.
+        if (lowerLimit < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etInput.setInputType(inputType);
         etInput.setHint(textHint);
         // The previous watcher is kept in the field's tag. Removing it first stops a rebound,
         // recycled field from stacking watchers that would each run on every keystroke.
